The order-error list in the cart is display-only. A user can see that an item has a problem, but tapping the row does nothing, so the screen cannot offer a fix such as removing the item or opening it. The adapter also cannot take a new list or drop a resolved row, so the screen has to rebuild it for every change. The list should report taps on a row, together with the tapped error and its position. The screen should be able to swap in a fresh error list or remove a single resolved error in place.

The adapter takes a Context and a List of Error_order_Class in its constructor and stores both in package-visible fields. For each row, onBindViewHolder loads the image with Picasso, using img_default on error, fills text_name and text_hint, and sets the bold and regular fonts. getItemCount treats a null list as empty. getData returns the stored list. The header comment says plainly that rows have no click handling, and the holder only looks up its three views. So the list can show errors but cannot respond to them in any way.

That is the gap. An order-error list exists because something in the cart blocks the order, and the user will want to act on the error shown. Today the only way for the cart screen to change what is shown is to build a whole new adapter. The cart fragment keeps the adapter in a field and creates it with getContext() and its error_order list, so the natural path is for that same instance to become interactive and updatable.

I want one listener type that the screen implements, with a single callback that receives the tapped Error_order_Class and its position. I define it as a small public interface inside the adapter with a setter, not as a new constructor parameter. The existing two-argument constructor call in the cart fragment must keep compiling and keep producing a read-only list until the screen opts in. A setter also lets the screen attach or clear the listener later, for example after it has loaded the cart.

The click itself goes into the CustomViewHodler constructor, not onBindViewHolder. The holder already exists to do per-view work once, and I keep the same reasoning for the click listener. Because CustomViewHodler is an inner (non-static) class, it can read the adapter's listener and data fields directly. Inside the click I use getAdapterPosition() instead of a position captured at bind time. Once rows can be removed, a captured position would point at the wrong error for any row below the removed one.

The click handler returns quietly in several cases. One is when no listener is set. Another is when the position is RecyclerView.NO_POSITION, which happens when a row is tapped during a removal animation. A third is when data is null or the position has fallen outside the list. Without the last check, data.get(position) would throw if the screen swapped in a shorter list while a stale holder still received a tap. These checks guard the tap path specifically and do not defend the class in general.

For updating, I add two operations. Replacing the list assigns the new list to data and calls notifyDataSetChanged(). That is the right granularity here, because an error list from a fresh cart check has no stable identity I could diff against. Error_order_Class only offers image, name and hint from what the adapter uses. I considered DiffUtil and rejected it for that reason: comparing on name or hint would be guesswork. Passing null stays legal, because getItemCount already maps null to zero rows.

Removing a single row returns the removed Error_order_Class and calls notifyItemRemoved(position), so RecyclerView animates only that row. It returns null, and changes nothing, if the list is null or the position is negative or not below data.size(). Returning the item lets the screen act on what was actually removed, for example to undo it or to call its own cart removal, without reading it first. I do not call notifyItemRangeChanged after the removal. Nothing bound into a row depends on its index, and the click path reads the live adapter position anyway.

Removal mutates the list the adapter holds, which is the same list the screen passed in and the one getData returns. I keep that behaviour on purpose. getData already hands out the live list rather than a copy, so the screen and the adapter agree on one list. Copying would make getData and the screen's own list disagree after a removal. One consequence is that the list passed in must support remove. The cart's error_order list is probably a plain ArrayList, but that still has to be checked before the screen starts calling removal. An unmodifiable list would throw UnsupportedOperationException, as List.remove does.

I keep the binding code untouched: Picasso still loads the image with the same error drawable, and the texts and fonts are set exactly as before. getItemCount keeps its null check and its comment, and getData keeps its name and signature. The constructor's signature and body stay the same. A caller that never sets a listener and never calls the new methods sees the same list. The only difference is that rows now carry a click listener that does nothing when there is no listener to call.

Here is an example. Take a list of three errors, A, B and C, and tap the second row. Today nothing happens. With the new code and a listener set, the callback receives B and position 1. If the screen then removes position 1, the method returns B, the list becomes A and C, getItemCount reports 2, and the row for C animates up. Tapping C afterwards reports C with position 1, because getAdapterPosition reflects the removal. Asking to remove position 5 from that two-item list returns null and triggers no notification.

Replacing the list with null shows no rows, and later taps on holders that are still on screen hit the null check and are ignored. Replacing it with an empty list also shows nothing. A later removal on the empty list returns null, because 0 is not below a size of 0.

Comments need mending. The file header says rows have no click handling and that getData returns the list passed to the constructor. Both become false, so I rewrite the header to describe tap reporting, replacing and removing, and getData returning the current list. The holder's doc comment gains a note that it also wires the row tap once. The new interface and methods get short doc comments in the file's existing style.

A test should check several things. A tap with no listener does nothing and does not throw. A tap with a listener reports the right item and position. After removing a row, tapping a row below it reports the shifted position and the correct item. Removal out of range returns null and leaves the count unchanged. Replacing with null gives a count of zero. A RecyclerView test with a mocked listener and a small ArrayList of Error_order_Class covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of order errors, each row with an image, a name and a hint taken from an
- * Error_order_Class item. Rows have no click handling. Binding only loads the image with Picasso,
- * fills the two texts and sets their fonts, and getData returns the list passed to the
- * constructor.
+ * Error_order_Class item. Binding only loads the image with Picasso, fills the two texts and sets
+ * their fonts. A tap on a row is reported to the OnErrorClickListener, if one is set, with the
+ * tapped item and its current position. The list can be replaced with setData or shortened one
+ * row at a time with removeItem, and getData returns the list currently shown.
  */
 package com.pritevel.pazar.Adapter;
 
@@ -27,6 +28,15 @@
 
     Context context;
     List<Error_order_Class> data;
+    OnErrorClickListener listener;
+
+
+    /**
+     * Receives taps on an error row, with the tapped item and its current position in the list.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(Error_order_Class item, int position);
+    }
 
 
     public Error_orderAdapter(Context context, List<Error_order_Class> data) {
@@ -35,6 +45,14 @@
         this.context = context;
         this.data = data;
 
+    }
+
+
+    /**
+     * Sets the receiver of row taps; null stops reporting taps.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -91,6 +109,30 @@
     }
 
 
+    /**
+     * Shows a new list of errors in place of the current one; null shows no rows.
+     */
+    public void setData(List<Error_order_Class> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the error at the given position from the list and animates its row away.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public Error_order_Class removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        Error_order_Class removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
     @Override
     public int getItemCount() {
 
@@ -101,7 +143,8 @@
 
     /**
      * Looks up the image and the two text views of item_error_order once per holder so binding
-     * does no view searches.
+     * does no view searches, and wires the row tap once so it always reports the row's current
+     * position.
      */
     class CustomViewHodler extends RecyclerView.ViewHolder {
 
@@ -125,6 +168,20 @@
              text_hint= (TextView) itemView.findViewById(R.id.text_hint);
 
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    if (listener == null || data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+
+                    listener.onErrorClick(data.get(position), position);
+                }
+            });
+
+
 
 
 
